An extension assign operation treats "no description" and "no display name" as if they were values. Passing a null or blank description to an operation that has none still creates a documentation node, and a null or blank display name goes to the property setter like a real name. Copying an undescribed operation therefore leaves clutter in the process source. Null, empty or whitespace-only text should mean unset: both getters return null for it, a blank display name leaves no property behind, and clearing something never set, including the transaction flag, changes nothing. Real text must be kept exactly as given.

I start with setDescription, because the fault is plainest there. It looks for a documentation child and, if none exists, creates and inserts one without ever looking at the description it was given. The text only matters at the end, when it goes to setDocument. So a call that says "there is no description" produces the same new child node as a call that carries a sentence.

This is not a far-fetched input. getDescription returns null when there is no documentation node, and the extension assign child code copies an operation by passing the current parent's getDescription straight into setDescription on a new parent, and does the same with the display name. An operation without a description therefore yields a copy that has a documentation node with nothing useful in it. Getter and setter of the same class disagree on what null means.

Take that case with values. The source operation has no documentation node, so getDescription gives null. Under the present lines setDescription(null) on the copy finds no node, creates one, inserts it and calls setDocument(null). Under the new lines the same call finds no node, sees that the argument has no text, and returns before the factory is touched. The copy then has no documentation node, exactly like its source, and getDescription on it gives null by the same path.

The same method has a second edge case in the order of its steps. The comment there speaks of the factory returning no node, and the final null check is meant to cover it, but insertProcessModelObject(null, docNode) runs before that check. If the factory did return null, the insert would receive null as the node, and whether the guard is ever reached would depend on how the insert takes that. I move the check between creation and insertion, so the description is dropped as the comment promises and nothing null is inserted.

For an operation that already has a documentation node, I want clearing to keep working, and I do not want to remove the node. Nothing in this region removes a child, so doing so would mean leaning on a model operation whose effect on events and undo I would have to check first. The present code already passes whatever it gets to setDocument on the existing node, and I leave that as it is, including for null and blank text. The cleared node stays in place and is reused if a real description arrives later.

That choice means the getter has to change too. A node can be there with no text in it, whether because someone cleared it or because the source was written that way. Today getDescription returns whatever getDocument holds, so a missing node reads as null while an emptied one probably reads as an empty string. I make both read as null. Callers must already cope with null, since that is the answer for every operation without a node, so this reduces the states they have to tell apart and adds none.

The display name has the same shape with a property in place of a node. setDisplayName passes its argument to setPropertyFromDesignModel whatever it is. I cannot say from here what that setter makes of null; it may store nothing, or it may not. An empty string is clearer: it is handed over as a value, and an operation with an empty name is of no use to a reader. The transaction flag in the same class already shows the convention for "not set", which is to remove the property, so I follow that.

With values: suppose the stored name is "Approve order" and setDisplayName is called with "". Under the present lines the empty string goes to the property setter as the new name, and getDisplayName then returns what was stored, most likely "". Under the new lines the argument has no text, the stored value is not null, and the property is removed, so getDisplayName returns null. If the call is setDisplayName("Ship order") instead, both old and new lines hand that same string to the setter.

When the display name is blank and no property is stored, I do nothing at all. I test the raw property rather than my own getDisplayName, because the getter now hides blank values. A stored name of three spaces reads as null through the getter, yet the property is really there, and clearing the name should still take it out. Comparing getStringProperty with null separates "absent" from "present but blank", which is the distinction the removal needs.

setTransactionPropogated(false) gets the same condition. It currently asks for the property to be removed even if there is none. That may well be harmless, but it is the third value the children share through this parent, and a request to clear something that was never set should not reach the model in one setter and stop short in the other two. A stored value other than "Supports" is still removed when the flag is cleared, because the condition only looks for presence. The code that copies an operation calls this setter only with true, so it is not affected.

I need one definition of "has text" for four places, and a small private static method gives me that. It treats null and anything that trims to length zero as no text. I include whitespace because a documentation element laid out over two lines can hold only a line break and some indentation, which nobody would call a description. The trim is only used for the test. A name such as "  Approve  " is stored and returned with its spaces, since tidying real text is not what is being asked for.

I also consider leaving the setters alone and fixing the code that copies the values, so that it skips nulls. That would repair one caller and leave every other one to repeat the check, while this class would go on accepting the odd input. Throwing IllegalArgumentException for blank text is no better: clearing a description is a legitimate thing to do, and the copying code would start failing for every undescribed operation. The class owns these values, so the rule belongs here, and I state it in the header comment as well.

One thing remains to be checked outside this class. Clearing a name now goes through removePropertyFromDesignModel, and anything listening for display name changes has to hear about it as it does for a new name. The transaction flag already relies on the removal call, so it is probably equipped to raise property events, but I want to confirm that it reports this property under the display name type before calling the work done. I do not fire an extra event by hand, because that could announce one change twice.

Tests should pin the states rather than the calls. On a fresh operation, setDescription with null, "" and "  " must each leave no documentation child, and getDescription must give null. A following real text must create one child, and clearing it must read as null while that child stays and is reused. For the display name, blank input after a real name must leave no property, and a name with outer spaces must come back unchanged. For the flag, setting true and then false must read false, and a false on a fresh operation must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an action child of type IExtensionAssignOperationChild and owns the data shared with it:
  * the display name, a description kept in a documentation child node, and a transaction
- * propagation flag. Children read and write these values through their parent. In turn, this class
+ * propagation flag. Children read and write these values through their parent. A description or
+ * display name that is null, empty or only whitespace counts as unset: it reads as null, and
+ * clearing a value that was never set leaves this node untouched. In turn, this class
  * forwards variable renames, and display-name, text-content and debug-data change events, down to
  * its first action child. That way, listeners on the child see changes made here.
  */
@@ -26,6 +28,17 @@
 
   public ExtensionAssignOperation(IProcessModel processModel, ISourceNode localSourceNode) {
     super(processModel, localSourceNode);
+  }
+
+  /**
+   * Tells real text from a value that counts as unset. The text itself is never trimmed when it is
+   * stored or returned; trimming only serves this test.
+   *
+   * @param value the text to look at, may be null
+   * @return true if the value holds at least one character that is not whitespace
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
@@ -61,12 +74,15 @@
   public String getDescription() {
     IDocumentationNode doc = getFirstChild(IDocumentationNode.class);
 
-    if (doc != null) {
-      return doc.getDocument();
-    }
-    else {
+    if (doc == null) {
       return null;
     }
+
+    // A documentation node may be present without any text, for example after the description was
+    // cleared. That reads the same as having no node at all.
+    String text = doc.getDocument();
+
+    return hasText(text) ? text : null;
   }
 
   /**
@@ -76,33 +92,52 @@
 
     IDocumentationNode docNode = getFirstChild(IDocumentationNode.class);
 
-    // The documentation node is created on the first set and inserted with no explicit sibling;
-    // later calls reuse it.
     if (docNode == null) {
+      // There is nothing to clear, and a node must not be created just to hold no text.
+      if (!hasText(description)) {
+        return;
+      }
+
+      // The documentation node is created when the first real text is set and inserted with no
+      // explicit sibling; later calls reuse it.
       docNode = (IDocumentationNode) ((ProcessModel) this.processModel).createProcessModelObject(NodeCode.NC_DOCUMENT_CODE, false);
+
+      // Guards against the factory returning no node, in which case the description is silently
+      // dropped and nothing is inserted.
+      if (docNode == null) {
+        return;
+      }
 
       insertProcessModelObject(null, docNode);
     }
 
-    // Guards against the factory returning no node, in which case the description is silently
-    // dropped.
-    if (docNode != null) {
-      docNode.setDocument(description);
-    }
+    // Clearing keeps an existing node and only changes its text; getDescription() then reads it
+    // as null.
+    docNode.setDocument(description);
   }
 
   /**
    * @see ProcessModelObject#getDisplayName()
    */
   public String getDisplayName() {
-    return getStringProperty(PropertyCode.PC_DISPLAY_NAME);
+    String displayName = getStringProperty(PropertyCode.PC_DISPLAY_NAME);
+
+    // A blank name in the source reads the same as a missing one.
+    return hasText(displayName) ? displayName : null;
   }
 
   /**
    * @see ProcessModelObject#setDisplayName(String)
    */
   public void setDisplayName(String newDisplayName) {
-    setPropertyFromDesignModel(PropertyCode.PC_DISPLAY_NAME, newDisplayName);
+    if (hasText(newDisplayName)) {
+      setPropertyFromDesignModel(PropertyCode.PC_DISPLAY_NAME, newDisplayName);
+    }
+    else if (getStringProperty(PropertyCode.PC_DISPLAY_NAME) != null) {
+      // Clearing the name removes the property instead of storing a blank one. The raw property is
+      // checked here because getDisplayName() hides a stored blank name, which must go as well.
+      removePropertyFromDesignModel(PropertyCode.PC_DISPLAY_NAME);
+    }
   }
 
   /**
@@ -143,9 +178,10 @@
     if (flag) {
       setPropertyFromDesignModel(PropertyCode.PC_TRANSACTION_PROPOGATION, "Supports");
     }
-    else {
+    else if (getStringProperty(PropertyCode.PC_TRANSACTION_PROPOGATION) != null) {
       // Clearing the flag removes the property instead of writing a second value, so the getter
-      // then sees null and returns false.
+      // then sees null and returns false. Without a stored property the flag is already clear and
+      // nothing is done.
       removePropertyFromDesignModel(PropertyCode.PC_TRANSACTION_PROPOGATION);
     }
   }
